In the cash and bank book list, a credit or debit of zero is shown as a figure, exactly like a real amount. An entry normally moves money on one side only, so the other column fills up with zeros and the amounts that matter are harder to pick out. A screen should be able to ask for zero credits and debits to appear as the same " - " used for missing values, and to switch this while the list is on display. Screens that do not ask must look as they do today, and a zero closing balance must stay a figure.

The credit and debit columns each turn their value into text and make one decision: if the text contains "null" or is empty, the cell shows " - "; otherwise the text goes to Validation.getThSeparatedTextResult and the result is displayed. Zero is neither missing nor empty, so it takes the second path and is drawn as a figure. In a cash book that is probably the most common value on the idle side of each entry, and it carries as much visual weight as a real amount.

Take a row whose credit text is "0.00" and whose debit text is "12500.00". Today both conditions are false for both values, so both reach the separator helper and the row has two figures in it. With the new behaviour switched on, the credit cell shows " - " and the debit still goes to the helper exactly as before. With it switched off, the extra test answers false for every value and both cells follow today's path.

I want this to be opt-in. RepCashAndBankBookActivity builds the adapter with the three-argument constructor, and some users may read a printed zero as confirmation that nothing was posted on that side. A boolean field that starts as false, with a setter beside the listener setter, leaves that construction untouched. Another constructor parameter would also work, but it would fix the choice at creation time, and a screen that offers a toggle would then have to rebuild the adapter.

The zero test has to be numeric. Comparing against "0" misses "0.0" and "0.00", and the text depends on how the value is held in the model, which I should not assume here. Looking for a zero digit is plainly wrong, since "100" has two of them. Double.parseDouble followed by a comparison with 0 accepts all the usual spellings, and it also treats "-0.0" as zero, because the primitive comparison considers the two zeros equal. A small amount such as "0.05" or "-0.05" is not equal to zero and remains a figure, which matters because hiding a few cents would be worse than the clutter.

Text that does not parse needs a decision as well. If an amount arrives already grouped, say "1,250.00", parseDouble throws NumberFormatException. I catch that and answer that it is not zero, so the text goes to the separator helper as it does at present. The cost is that a grouped zero such as "0,000.00" would still appear as a figure, which is harmless. The missing check stays first in the condition, so "null" and empty text never reach the parser.

The closing balance stays out of this. A zero there says that the account stands at nil after the entry, which is information, whereas a zero credit merely says that the entry was a debit. Its comment currently claims that it is formatted the same way as credit and debit, which would no longer be quite true, so I reword it to give the difference. The summary at the top of the file also needs a clause, because it describes how the amounts are turned into text.

Switching the option has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not rebind everything. A full refresh is fair here, as any row may hold a zero. Like any such notification, it should not be called from inside a bind or layout pass. One trade-off remains: with the option on, a missing amount and a zero amount look alike, and the screen accepts that by asking for it.

Tests should bind a row with credit "0.00" and debit "12500.00" in both modes, and check that only the credit cell changes. They should also cover "0", "-0.0", "0.05", empty text, a grouped amount and a zero closing balance with the option on. One more case should flip the option on a populated list and confirm that observers are notified once, and not again when the same value is set twice.

@@ -3,7 +3,8 @@
  * carries voucher number, serial number, credit, debit, voucher date, account description, closing
  * balance and narration. Every field follows the same path: String.valueOf turns it into text, and
  * text that is empty or contains "null" is replaced by " - ". The credit, debit and closing values
- * then go through Validation.getThSeparatedTextResult for thousand separators. The three-argument
+ * then go through Validation.getThSeparatedTextResult for thousand separators. When
+ * setDashZeroAmounts is on, a zero credit or debit is shown as " - " too. The three-argument
  * constructor's list is read on every count and bind. Row taps reach the registered
  * ItemClickListener as adapter positions.
  */
@@ -35,6 +36,8 @@
     Activity mActivity;
     PrefManager prefManager;
     private Context context;
+    // When true, a credit or debit of zero is shown as " - " instead of a figure.
+    private boolean dashZeroAmounts = false;
 
     public CashandBankBookAdapter(Context context)
     {
@@ -85,7 +88,7 @@
         // The missing check runs before formatting, so the separator helper only ever sees real
         // amount text, for credit here and likewise for debit and closing.
         String credit = String.valueOf(dataModel.get(position).getCR());
-        if (credit.contains("null") || credit.equals("")) {
+        if (credit.contains("null") || credit.equals("") || isDashedZero(credit)) {
             holder.binding.credit.setText(" - ");
         } else {
             String cr = Validation.getThSeparatedTextResult(credit);
@@ -95,7 +98,7 @@
 
 
         String debit = String.valueOf(dataModel.get(position).getDR());
-        if (debit.contains("null") || debit.equals("")) {
+        if (debit.contains("null") || debit.equals("") || isDashedZero(debit)) {
             holder.binding.debit.setText(" - ");
         } else {
             String dr = Validation.getThSeparatedTextResult(debit);
@@ -124,7 +127,8 @@
         }
 
 
-        // The closing balance is formatted the same way as credit and debit.
+        // The closing balance gets the same separators as credit and debit, but a zero is never
+        // dashed here: an account standing at nil is information in itself.
         String close = String.valueOf(dataModel.get(position).getClosing());
         if (close.contains("null") || close.equals("")) {
             holder.binding.close.setText(" - ");
@@ -151,6 +155,31 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+
+    // Chooses whether a credit or debit of zero is shown as " - ". Off by default. Rows already on
+    // display are bound again when the choice changes.
+    public void setDashZeroAmounts(boolean dashZeroAmounts) {
+        if (this.dashZeroAmounts == dashZeroAmounts) {
+            return;
+        }
+        this.dashZeroAmounts = dashZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+
+    // True only when zero amounts are to be dashed and the text is a number equal to zero, however
+    // it is written ("0", "0.0", "0.00"). Text that is not a plain number is left to the formatter.
+    private boolean isDashedZero(String amount) {
+        if (!dashZeroAmounts) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
